Pressing the back key on the main menu closes the whole game at once, with no warning. Back is easy to hit by accident, especially right after returning from a game or the help screen, and one stray press throws the player out of the app. The menu should ask for confirmation the Android way. A first press shows a short on-screen hint, and only a second press soon after actually exits. The hint should use the same language setting as the menu labels, and normal menu clicks should behave exactly as they do today.

Right now `onBackKeyPressed` does one thing: it calls `System.exit(0)`. Its comment says so plainly: the back key ends the whole process, not just this scene. No state is kept and nothing is shown. Because the main menu is where back presses end up after leaving other screens, a single accidental tap kills the app. There is no way to undo it, and since the process is gone, any in-memory state is lost too.

The usual fix on Android is "press back again to exit". I need to remember when the last back press happened. If the current press comes soon enough after it, the app exits as before. Otherwise the press is only recorded and a short hint appears. I'll keep the window at 2000 milliseconds in a named constant. That roughly matches how long a `Toast.LENGTH_SHORT` message stays on screen, so the hint is visible for about as long as the second press will count.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change between two presses cannot make the gap negative or huge. Its value is time since boot, so a real reading is never close to zero in practice. I'll still treat a stored 0 as "no press pending", so the very first press can never count as the second one, whatever the clock says.

For the hint I'll use a `Toast` and not another dialog. The options item already goes through `mActivity.showDialog(4)`, but a modal dialog is too heavy for a transient hint and would need a second tap to dismiss. I'll post the toast through `mActivity.runOnUiThread` in the same way the options item posts its dialog. The back key may reach the scene from the engine's update thread rather than the UI thread, and toasts need a looper thread. This needs two new imports, `android.os.SystemClock` and `android.widget.Toast`, both from the Android SDK that the file already builds against.

The labels pick their textures from the "language" preference: "EN" (also the default) uses the plain regions, and anything else uses the ID-suffixed ones. The hint should follow that rule so the two never disagree. Reading the preference again at back-press time could disagree if it changed since the labels were built, so I'll keep the value read in `createMenuChildScene` in a field and pick the message from it. The field starts as "EN", so if back somehow arrives before the menu is built, it still behaves like the default. For the non-EN case I'll write the text in Indonesian, since the ID suffix probably stands for that.

Some examples. Today a press at elapsed time 50000 exits immediately. With the new lines, a press at 50000 finds `mLastBackPressTime` at 0, records 50000 and shows the hint. A second press at 51500 gives a gap of 1500, which is under 2000, so `System.exit(0)` runs. If the second press comes at 52500 instead, the gap of 2500 is too large, so the hint shows again and 52500 becomes the new reference. A third press before 54500 then exits. The comparison is strict, so a gap of exactly 2000 only shows the hint.

Nothing else changes. `onMenuItemClicked`, the sound toggle, the item IDs and `getSceneType` are untouched. Exiting is still `System.exit(0)`, only gated now. SceneManager creates the scene with `new MainMenuScene()`, so each fresh menu probably starts with no pending press. That is right: a press made on an earlier menu instance should not count toward exiting from a new one. Tests that only check that the current scene is a `MainMenuScene` are unaffected.

A test should check that a single back press does not exit and does show the hint. It should check that two presses inside the window exit, and that two presses more than the window apart do not. It should also check that with "language" set to something other than "EN" the hint uses the non-English text. Because the exit goes through `System.exit`, such a test would probably need a way to intercept it, or could focus on the recorded timestamp and the hint.

@@ -9,6 +9,8 @@
 package com.cytevo.surakarta.scene;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.cytevo.surakarta.GameActivity;
 import com.cytevo.surakarta.SceneManager;
@@ -57,6 +59,15 @@
     /** One logger for every instance, so each new menu scene does not add another. */
     static final FPSLogger FPS_LOGGER = new FPSLogger();
 
+    /** Back presses closer together than this, in milliseconds, close the game. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Uptime of the last back press that only showed the hint; 0 when none is pending. */
+    private long mLastBackPressTime = 0;
+
+    /** Language the labels were built with, so the exit hint matches them. */
+    private String mLanguage = "EN";
+
     @Override
     public void createScene() {
         // The logger is shared across instances and the engine outlives each scene, so it is
@@ -91,6 +102,7 @@
         // When no language is stored, "EN" is used. Any other value picks the ID-suffixed texture
         // regions.
         String language = mActivity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getString("language", "EN");
+        mLanguage = language;
 
         if(language.equals("EN"))
         {
@@ -163,8 +175,27 @@
 
     @Override
     public void onBackKeyPressed() {
-        // The back key ends the whole process here, not just this scene.
-        System.exit(0);
+        // A first press only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS ends the
+        // whole process here, not just this scene.
+        long now = SystemClock.elapsedRealtime();
+        if(mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS)
+        {
+            System.exit(0);
+            return;
+        }
+        mLastBackPressTime = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        // Any language other than "EN" gets the same text as the ID-suffixed labels use.
+        final String message = mLanguage.equals("EN") ? "Press back again to exit" : "Tekan kembali sekali lagi untuk keluar";
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
